The comma-separated lists that arrive in this screen's layout extras are split too literally. A `layout_param` like `{"category":"3, 5"}` sends " 5", with its leading space, as a category ID. A JSON array such as `{"category":[3,5]}` turns into the IDs "[3" and "5]". Empty entries are sent as empty IDs.

`layout_code` has the same problem. "A, B" hands " B" to the next screen, which then looks up " BActivity". A blank code makes a tap try to open a screen for "Activity".

Both lists should be read tolerantly: trimmed entries, blank entries ignored, arrays accepted for the categories. A tap with no code to follow should do nothing.

Today `refresh` builds the category ID list by parsing `layout_param` as JSON, taking `getString("category")` and splitting on commas. Nothing is trimmed or filtered. The click listener in the adapter does the same with `layout_code`. It splits on commas, takes the first piece plus "Activity" as the class to open, and joins the remaining pieces back together as the next screen's `layout_code`. Both lists are configuration that is probably written by hand in a back office, so spaces after commas, stray commas and arrays are all plausible.

The first concrete failure is whitespace. With `{"category":"3, 5"}` the present code sends `["3", " 5"]` to `ProductCategory.getByIDs`. Whether the server ignores " 5" or rejects the request, the second category does not appear as configured.

The second failure is the array form. `JSONObject.getString` does not fail on a JSON array; it returns the array's text. So `{"category":[3,5]}` becomes the string "[3,5]", and splitting it gives `["[3", "5]"]`, which are not IDs at all.

Empty entries are the third problem. A leading comma in ",3" gives `["", "3"]`, and an empty string member gives `[""]`. Each of these sends an empty ID.

The tap handler has the mirror image of this. For `layout_code` "A, B" the first screen is found correctly, but the next screen receives " B". When that screen splits its own code, it asks `ApplicationInstance.getClassPackage` for " BActivity", which cannot match. The failure is deferred by one screen, which makes it harder to trace. A leading space, as in " A,B", breaks the very first lookup. A blank `layout_code` makes the split return a single empty string, so the tap asks for the class of "Activity". That is almost certainly no real screen and probably ends in a failed `startActivity`.

I want one small splitter that both places share. It takes a comma-separated string, trims every entry, drops entries that are blank after trimming, and returns a list. A null input gives an empty list, so callers do not need to special-case it. Using one helper keeps the two lists' rules identical, which matters because `layout_code` is passed from screen to screen, and the rules are then stated in one comment.

For the categories I also accept the array form, using `optJSONArray("category")`. When the member is an array, each element is read with `optString`, which turns a number like 3 into "3". Each element also goes through the same splitter, so an element like "3, 4" still works and blank elements are skipped. When the member is not an array, I keep using `getString`. That preserves today's handling of a plain string and of a bare number, which `getString` already coerces to text. A missing member still throws `JSONException` and still ends with an empty list and a printed stack trace, exactly as now.

The result is returned as a `String[]`, because that is what `ProductCategory.getByIDs` is already called with; its signature does not change. `JSONArray` needs an import; everything else is already used in the file.

I considered keeping the parsing inline in `refresh`. However, the array branch plus the filtering would bury the request call under a block of string handling. It also would not give the click listener anything to reuse, so a named private static method for the categories reads better.

I also considered stopping the request when no IDs survive. I am deliberately leaving that alone. The present code sends an empty list on bad input, and the comment says so. The server may well treat an empty list in a specific way that this screen relies on. I keep that behaviour and update the comment beside the call so it still describes the blank and unparsable cases truthfully.

In the click listener, the joined remainder now contains only trimmed, non-blank codes. "A, B" opens the class for "AActivity" with `layout_code` "B", and "A,,B" still hands on "B", as it does today. A single code still hands on an empty string, as today.

When the list is empty, because `layout_code` is blank or missing, the listener now returns without starting anything instead of asking for "Activity". A missing `layout_code` used to throw a `NullPointerException` inside `onClick`; now the tap is simply inert. That is the one behaviour change a user would notice from the outside, and I will state it in the comment above the split.

The existing local names overlap a little: the loop uses `int i` and the intent is also `i`. That is legal in the original because the loop variable goes out of scope first. I keep the same structure so the shadowing stays legal and the code looks like it did.

A test should pin down several cases. `{"category":"3, 5"}` and `{"category":[3,5]}` both yield `["3","5"]`. `{"category":",3,,"}` yields `["3"]`. `{"category":7}` yields `["7"]`. Invalid JSON yields an empty array. On the navigation side, "A, B" should open "AActivity" with next code "B". "A" should pass "", and "" should start nothing. The comments at the top of the file, in `onCreate` and above the split all need small wording changes so they describe the trimmed, blank-skipping parsing.

@@ -5,7 +5,8 @@
  * refresh and fetches the cart into the static application fields that the cart badge reads.
  * refresh fills mCategories, which the inner adapter uses for every count, item and cell. Tapping
  * a cell opens the screen named by the first layout_code entry, passing the rest of the codes and
- * the tapped category.
+ * the tapped category. Both comma-separated lists have their entries trimmed and blank entries
+ * skipped.
  */
 package com.garronia.module.product_category;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,7 +68,8 @@
 		// initialize intent parameter
 		layout_code = getIntent().getExtras().getString("layout_code");
 		layout_name = getIntent().getExtras().getString("layout_name");
-		// JSON text whose "category" member refresh splits on commas into category IDs.
+		// JSON text whose "category" member (a comma-separated string or an array) refresh reads
+		// into category IDs.
 		layout_param = getIntent().getExtras().getString("layout_param");
 		
 		if(!forceStartSplashscreen) {
@@ -128,15 +131,9 @@
 	}
 
 	public void refresh(View v) {
-		String[] ids;
-		try {
-			JSONObject jso = new JSONObject(layout_param);
-			ids = jso.getString("category").split(",");
-		} catch (JSONException ex) {
-			// Unparsable layout_param gives an empty ID list, which is still sent to the server.
-			ids = new String[]{};
-			ex.printStackTrace();
-		}
+		// Unparsable layout_param, or one without any non-blank ID, gives an empty ID list, which
+		// is still sent to the server.
+		String[] ids = parseCategoryIds(layout_param);
 		
 		// Each successful response clears mCategories before adding, so calling refresh again
 		// replaces the list instead of appending to it.
@@ -163,6 +160,48 @@
         });
 	}
 	
+	/**
+	 * Reads the category IDs from the layout_param JSON. The "category" member may be a
+	 * comma-separated string or a JSON array of IDs; each entry is trimmed and blank ones are
+	 * skipped, so "3, 5" and [3,5] both give 3 and 5. Unparsable JSON or a missing member gives an
+	 * empty array.
+	 */
+	private static String[] parseCategoryIds(String param) {
+		List<String> ids = new ArrayList<>();
+		try {
+			JSONObject jso = new JSONObject(param);
+			JSONArray array = jso.optJSONArray("category");
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					ids.addAll(splitList(array.optString(i)));
+				}
+			} else {
+				ids.addAll(splitList(jso.getString("category")));
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Splits a comma-separated list from the layout extras, trimming each entry and dropping the
+	 * blank ones, so " 3, 5,,8 " gives 3, 5 and 8. A null list gives no entries.
+	 */
+	private static List<String> splitList(String list) {
+		List<String> entries = new ArrayList<>();
+		if (list == null) {
+			return entries;
+		}
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.equals("")) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+	
 	@Override
 	protected void _outletObject() {
 		super._outletObject();
@@ -263,19 +302,23 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The first code picks the next activity, e.g. "A,B" opens the class found for
-					// "AActivity" with layout_code "B"; a lone code passes an empty string.
-					String[] splitCodes = layout_code.split(",");
+					// The first code picks the next activity, e.g. "A, B" opens the class found for
+					// "AActivity" with layout_code "B"; a lone code passes an empty string. Codes
+					// are trimmed and blank ones skipped, and a blank layout_code opens nothing.
+					List<String> codes = splitList(layout_code);
+					if (codes.isEmpty()) {
+						return;
+					}
 					String nextLayoutCode = "";
-					int max = splitCodes.length;
+					int max = codes.size();
 					
 					for (int i = 1; i < max; i++) {
 						if (!nextLayoutCode.equals("")) nextLayoutCode += ",";
-						String code = splitCodes[i];
+						String code = codes.get(i);
 						nextLayoutCode += code;
 					}
 					
-					Intent i = new Intent().setClassName(v.getContext(), ApplicationInstance.getClassPackage(splitCodes[0]+"Activity"));
+					Intent i = new Intent().setClassName(v.getContext(), ApplicationInstance.getClassPackage(codes.get(0)+"Activity"));
 					i.putExtra("layout_code", nextLayoutCode);
 					// Reads the category again through the adapter using the position captured at
 					// bind time.
